Callers of the remote config repository can only choose between two kinds of freshness: accept anything saved within the last 24 hours, or force a request every time. A screen that can live with settings an hour old, but not a day old, has no way to ask for that.

Let callers fetch the config with an age limit of their own. When the device is offline or the fetch fails, they should still get the saved config, and they should be able to read how old it is. Existing calls must behave as they do today.

Whether a fetch may be answered from the cache is settled by one condition, `!forceRefresh && isCachedConfigValid()`. The first half is a plain switch and the second compares the save time with `CONFIG_CACHE_EXPIRATION_MS`, which is fixed at 24 hours. Between "up to a day old" and "always ask" there is nothing, and the save time itself is used only for a yes or no answer, so a caller cannot apply a stricter rule without forcing a request.

Take a config saved two hours ago and a caller that wants nothing older than one hour. Today the age is 7,200,000 ms, which is below 86,400,000, so the unforced fetch finds the cache valid and serves it whenever it parses. The caller's only way out is `forceRefresh`, and that also sends a request when the config was saved a minute ago. With a limit of 3,600,000 the same two-hour-old config has to fail the freshness test and go on to the network, while one saved 60,000 ms ago passes and is served from the cache.

The obvious move is a second parameter on `fetchRemoteConfig`. I prefer not to do that. The method is public and suspending, parts of the program are written in Java, and a defaulted parameter helps Kotlin source but changes the signature compiled callers bind to. A separate method, `fetchRemoteConfigYoungerThan`, leaves the existing one with its name, its parameter and its default. I also avoid a second overload under the same name, because a test that stubs the call with a loose matcher could become ambiguous.

Two public methods must not mean two copies of the fetch. The only thing that differs between them is the freshness question, so the shared body moves into a private `fetchConfig` that takes that question as a function. The existing method passes exactly the condition it has today, and the new one passes a comparison against the caller's limit. Because the function is called at the point where the condition stands now, the order is kept: the offline check comes first, then freshness, then the request, all inside `withContext(Dispatchers.IO)`.

I considered expressing everything as a limit, with `forceRefresh` becoming a limit of zero. That is tidy but wrong in one case. If the clock has moved back, the difference is negative, and a negative number is below zero, so a forced refresh would suddenly accept the cache. Keeping the existing condition whole avoids that.

The clock also matters for the new limit. `isCachedConfigValid` treats a negative difference as valid, and its comment says so. With a save time T and a current time of T minus 1,000 ms, it computes -1,000 and answers true. For a caller who has asked for a specific age, that answer is poor, since the true age is unknown. So the new age reading gives null when the save time lies in the future, and also when nothing has been saved, and the limit check counts null as too old. In that example the limited fetch asks the server when online, whatever limit was given, while the plain fetch still uses the cache as before.

The limit uses the same strict comparison as the 24 hours. A config aged exactly 3,600,000 ms is too old for a limit of 3,600,000, and one millisecond less is accepted. A limit of zero therefore never accepts the cache, which is a sensible meaning and needs no special handling. A negative limit behaves the same way. A limit longer than 24 hours is honoured too, because it replaces the default and is not combined with it.

What the limit cannot promise is a young result. Offline, the cached data is returned before freshness is considered, and when parsing or the request fails, the code turns to the cached config. An old config is probably more useful than none, so I keep that for the new method, and the documentation has to say it plainly. This is why the age becomes public through `getCachedConfigAgeMs`: a caller that gets a fallback can see how old the saved config is and decide what to do. The comments on the offline branch, on both fallbacks and on the expiration constant need to reflect this as well.

`RemoteConfigFetcher` calls `isCachedConfigValid()` without arguments after testing its own `forceRefresh`, so that method stays untouched, including its treatment of a clock that has moved back. Nothing new is stored either, since the age comes from the timestamp under `KEY_CONFIG_TIMESTAMP` that already serves the validity check.

Tests should pin the boundary at the limit and one millisecond below it, the null age for a missing and for a future save time, and a limit of zero reaching the server. They should also check that a limited fetch while offline still returns an old config, and that plain and forced calls to `fetchRemoteConfig` choose between cache and network as they do now, with the clock moved back as one of the cases.

@@ -32,8 +32,8 @@
 
     @JvmField val TAG = "RemoteConfigRepository"
     /**
-     * Configs saved less than 86,400,000 ms ago are served from cache; for example, one saved at T
-     * stays valid until T + 86,399,999 ms.
+     * Unless a caller sets an age limit of its own, configs saved less than 86,400,000 ms ago are
+     * served from cache; for example, one saved at T stays valid until T + 86,399,999 ms.
      */
     private val CONFIG_CACHE_EXPIRATION_MS = TimeUnit.HOURS.toMillis(24) // 24 hours
     private val CONFIG_URL = System.getProperty("workout.config.url") ?: "https://app-settings.example/config"
@@ -87,6 +87,29 @@
         // A stored 0 is the default, meaning nothing has been saved yet. If the clock moves back,
         // the difference goes negative and the cache counts as valid.
         return lastFetchTime > 0 && (currentTime - lastFetchTime) < CONFIG_CACHE_EXPIRATION_MS
+    }
+    
+    /**
+     * Get the age of the saved configuration in milliseconds, or null if the age is not known
+     */
+    fun getCachedConfigAgeMs(): Long? {
+        val savedAt = sharedPreferences.getLong(KEY_CONFIG_TIMESTAMP, 0)
+        // Nothing has been saved yet.
+        if (savedAt <= 0) return null
+        
+        // A save time in the future means that the clock has moved back, so the real age cannot be
+        // told.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+    
+    /**
+     * Check if the saved configuration is younger than the given age
+     */
+    private fun isCachedConfigYoungerThan(maxAgeMs: Long): Boolean {
+        // An unknown age never meets the limit, so the config counts as too old.
+        val age = getCachedConfigAgeMs() ?: return false
+        return age < maxAgeMs
     }
     
     /**
@@ -191,12 +214,28 @@
     /**
      * Fetch remote configuration if needed
      */
-    suspend fun fetchRemoteConfig(forceRefresh: Boolean = false): RemoteConfig? = withContext(Dispatchers.IO) {
+    suspend fun fetchRemoteConfig(forceRefresh: Boolean = false): RemoteConfig? =
+        fetchConfig { !forceRefresh && isCachedConfigValid() }
+    
+    /**
+     * Fetch remote configuration unless the saved one is younger than [maxAgeMs]
+     *
+     * The limit replaces the usual 24 hours, and a limit of 0 never accepts the cache. When the
+     * device is offline or the fetch fails, the cached config is returned whatever its age;
+     * [getCachedConfigAgeMs] tells how old the saved one is.
+     */
+    suspend fun fetchRemoteConfigYoungerThan(maxAgeMs: Long): RemoteConfig? =
+        fetchConfig { isCachedConfigYoungerThan(maxAgeMs) }
+    
+    /**
+     * Return the cached configuration if [isCacheFresh] accepts it, otherwise ask the server
+     */
+    private suspend fun fetchConfig(isCacheFresh: () -> Boolean): RemoteConfig? = withContext(Dispatchers.IO) {
         // Check if we're offline first
         if (!isNetworkAvailable()) {
             // The offline check comes before the freshness check, so offline calls return cached
-            // data even when forceRefresh is set. The in-memory value is returned without being
-            // re-emitted.
+            // data even when forceRefresh is set or the data is older than the caller's limit. The
+            // in-memory value is returned without being re-emitted.
             if (_remoteConfigFlow.value != null) {
                 return@withContext _remoteConfigFlow.value
             } else {
@@ -209,8 +248,8 @@
             }
         }
         
-        // Return cached config if valid and not forcing refresh
-        if (!forceRefresh && isCachedConfigValid()) {
+        // Return cached config if it is fresh enough for the caller
+        if (isCacheFresh()) {
             // A valid timestamp with unparsable stored JSON falls through to the network.
             val cachedConfig = loadCachedConfig()
             if (cachedConfig != null) {
@@ -252,7 +291,7 @@
                 }
             }
             
-            // If parsing fails, use cached config if available
+            // If parsing fails, use cached config if available, whatever its age
             val cachedConfig = loadCachedConfig()
             if (cachedConfig != null) {
                 _remoteConfigFlow.emit(cachedConfig)
@@ -261,7 +300,7 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching remote config", e)
-            // Fall back to cached config
+            // Fall back to cached config, whatever its age
             val cachedConfig = loadCachedConfig()
             if (cachedConfig != null) {
                 _remoteConfigFlow.emit(cachedConfig)
